Whoever builds a SerialDescriptorLazyValue has to pass a bare number to say which value is wanted: child serializers, type-parameter descriptors or the hash code. Nothing at the call says what the number means, and any number that is not recognised silently yields the hash code, so a slip surfaces only later, when the result is used. Please let callers ask for each of the three values by a readable name, with the meaning of the numbers stated in the class itself. Existing construction with a number must keep giving exactly the results it gives today.

SerialDescriptorLazyValue does three jobs behind one integer. The switch in invoke treats 0 as a request for the child serializers and 1 as a request for the type-parameter descriptors, and sends everything else to the default branch, which works out the hash code. The field is a plain public int called kind, and neither it nor the case labels say what the values stand for. Someone reading a construction with a 1 in it has to open this file and read its header comment or follow the branch to learn what comes back.

The looseness of the default branch makes this worse than a readability problem. Because invoke returns Object, the compiler cannot help when the wrong number goes in. If a caller means the type-parameter descriptors but types 11 instead of 1, the object is built without complaint and invoke quietly produces a hash code. The mistake shows up wherever the result is cast to an array, which may be some way from the line that caused it.

The need, then, is a way to say which value is wanted in words. I add three static factories, forChildSerializers, forTypeParameterDescriptors and forHashCode, each taking only the descriptor. Each passes the matching number to the existing constructor, so the object that results is the same kind of object as before and there is still one route through invoke. The numbers themselves become private constants, used both by the factories and by the case labels, so the two sides cannot drift apart.

The obvious alternative is to make the switch strict, with a case for 2 and an exception for anything else. I leave that alone. Today 2, 7 and -1 all yield the hash code, and a caller may rely on that; I would have to check every construction in the program before narrowing it. An enum in place of the int would be tidier still, but kind is a public field and the constructor takes an int, so changing the type would break anyone who uses either. Factories give new code the safer route without taking the old one away.

For the hash code I need one definite number, because the present branch has none of its own. I pick 2, the next one after the two that are taken, and it already lands in the default branch. I put a KIND_HASH_CODE label directly above default, so both share the same body. That label changes no result; it just makes the choice visible in the switch and keeps the catch-all for other numbers. The constants stay private because the factories are meant to be the named entry point, and publishing the numbers as well would offer two ways to say the same thing.

Take a descriptor d and the value 1. Under the present lines, new SerialDescriptorLazyValue(d, 1).invoke() goes to case 1 and ends in compactArray. Under the new lines that call still goes to the same branch, since KIND_TYPE_PARAMETER_DESCRIPTORS is 1, and SerialDescriptorLazyValue.forTypeParameterDescriptors(d).invoke() reaches it too. With 11, the constructor route gives the hash code both before and after, while the factory leaves no number to mistype.

The factories stay as lazy as the constructor: they only build the object, and nothing is read from the descriptor until invoke runs. That matters because the hash code branch reads j, and a descriptor may well still be under construction when these objects are made. I also add no null check to the factories, so a null descriptor behaves exactly as it does when handed to the constructor directly.

A test should pin down that each factory sets kind to 0, 1 and 2 respectively and keeps the same descriptor instance. It should compare what invoke gives through each factory with what it gives through the constructor and the matching number, by content for the arrays. One more case should build with an unlisted number such as 7 and check that it equals the result of forHashCode, so that nobody tightens the default branch by accident later.

@@ -19,6 +19,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorLazyValue implements Function0 {
+    // Meaning of the numbers the constructor accepts. Any number other than the first two gives the
+    // hash code; KIND_HASH_CODE is the one that forHashCode passes.
+    private static final int KIND_CHILD_SERIALIZERS = 0;
+    private static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    private static final int KIND_HASH_CODE = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -27,18 +33,40 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Supplies the child serializers of the descriptor. Nothing is read from the descriptor until
+    // invoke is called; the same holds for the other two factories.
+    public static SerialDescriptorLazyValue forChildSerializers(
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorLazyValue(pluginGeneratedSerialDescriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    // Supplies the compacted array of the descriptor's type-parameter descriptors.
+    public static SerialDescriptorLazyValue forTypeParameterDescriptors(
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorLazyValue(
+                pluginGeneratedSerialDescriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    // Supplies the hash code of the descriptor, as a boxed int.
+    public static SerialDescriptorLazyValue forHashCode(
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorLazyValue(pluginGeneratedSerialDescriptor, KIND_HASH_CODE);
+    }
+
+    // The constructor still takes a bare number; the factories above are the readable way to pick
+    // one of the three values.
     @Override
     public final Object invoke() {
         ArrayList typeParameterDescriptors;
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // A null b gives no serializers here.
                 KSerializer[] kSerializerArrChildSerializers = pluginGeneratedSerialDescriptor.b != null ? pluginGeneratedSerialDescriptor.b.childSerializers() : null;
                 // If the result is null, the shared empty serializer array is returned instead, so
                 // this branch never returns null.
                 return kSerializerArrChildSerializers == null ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : kSerializerArrChildSerializers;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = this.descriptor;
                 // b is typed as GeneratedSerializer and may be null; both branches that read it
                 // check for null first.
@@ -58,6 +86,7 @@
                     typeParameterDescriptors = null;
                 }
                 return Platform_commonKt.compactArray(typeParameterDescriptors);
+            case KIND_HASH_CODE:
             default:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor3 = this.descriptor;
                 // The value read from j is cast to SerialDescriptor[], and the cast fails if it
